When a comment row is bound again for another comment, optional parts the new comment lacks keep what the previous one put there. A comment without an icon, like or dislike image, reply or report image, count or divider can show its predecessor's, and a row that leaves the reminder date type keeps the reminder logo. Readers then see counts and icons belonging to someone else's comment. On every bind, the first included, each of these parts should be visible when the comment supplies it and take no space when it does not. Layouts lacking a part must keep working.

The job of bind is to make one row represent one CommentModel, and the row can be bound more than once: the header comment already talks about binding again and replacing the listeners. The optional parts do not follow that idea. Each is written when the model has a value, and nothing at all happens when it has none.

The comment above the image and count checks says it outright: when the model does not supply something, the code leaves that view as it was. On a freshly inflated row that means the layout's default. On a row that has already shown a comment, it means that comment's data.

Take a row whose layout has tv_like_count. It is first bound to a comment with a like count of "12", so likeCount().bind runs and the view reads 12. It is then bound to a comment whose likeCount() is null. The outer check `model.likeCount() != null` is false, the block is skipped, and the second comment appears with 12 likes it never had. With the new condition the same second bind sets the count view to GONE and skips the binder. If a third comment brings "3", the view becomes VISIBLE again and is bound to 3.

The reminder logo has the same fault by another route. A row bound with date type "reminder" gets its logo through ViewUtils.bind. Bound next with "default", it goes through the else branch, which builds a plain TextBinder2 for the date and never touches reminderIcon(). The date is right, but the logo beside it still announces a reminder. That branch now has to hide the logo explicitly, because no null model value signals it: the date type alone decides.

The icon and the divider complete the set. The icon is bound only if both sides have one, and the divider only if the model has one, so both survive into a comment without them. I treat all of these as one defect and give them one rule, since repairing only the counts would leave a row that is still half someone else's.

For the rule itself I want a small private helper, showPart, which takes the part's view and the model value, sets VISIBLE or GONE, and returns whether there is a value to bind. Each call site then reads as a single condition: the layout has the part, and the model supplies it. Spelling out an else branch for each part would work too, but it would repeat the same visibility pair many times, and missing one of them is exactly the kind of slip behind this problem.

I considered handing null to each binder and letting it clear itself. That depends on how ImageViewBinder, TextBinder2 and the others treat null, which these lines do not settle, and the present null checks suggest it is not something to lean on. Clearing the image or text instead of hiding the view would also leave an empty gap in the row. GONE removes both the stale content and the space it takes.

The order of the two steps matters. The view is made visible first and bound second, so if a binder decides on its own to hide its view, for instance for an empty text, that decision still stands. Doing it the other way round would override the binder and could bring back an empty label.

For the image, count and divider binders I take the view from the binder itself through view(). The image and text builders in this class are given exactly that view, and DividerBinder is created from its own. For the icon, the only thing this class does with ImageComponent beyond creating it is bind it, so I look the container up by R.id.vg_icon, the id its name in the layout already gives it. That lookup runs only when icon() is not null. It does assume the row's own vg_icon comes before any nested reply that might reuse the id; that is probably so, but it is worth checking against the layouts.

Layouts that lack a part must behave as they do now. Every condition tests the holder's binder before anything else, so with a null binder neither showPart nor bind runs. The divider gains such a test as well: today its binder goes to ViewUtils.bind without a check here, and now the call is made only when the binder exists.

One consequence goes beyond reused rows. A part whose layout draws something by default, such as a static like image, used to stay visible when the model had no value for it, and from now on it is hidden on the first bind too. Likewise a part that the layout starts as hidden becomes visible once the model supplies it. I think this is the right reading: what a comment shows should depend on that comment, not on whether the row is new. The reminder logo follows the same rule, so a "reminder" comment without a logo hides the image instead of passing null along.

I leave the vLike and vDislike containers alone. Their listeners read the current model when tapped, and the comment there says a like without a usable target does nothing, so no stale navigation comes from them. Hiding the containers could also take a count away from a comment that has a count but no like image, which would be a new fault.

Nothing outside should need to follow. CommentAtoms obtains its holder through create(itemView), and CommentBinder extends this class and supplies the accessors, so I avoid any new abstract member; a private static helper leaves that subclass untouched. The comments that describe the old behaviour need mending along with the code, namely the header, the note on iv_logo, and the remarks above the icon, the date and the image checks.

A test should bind one holder twice. The first model supplies every part and uses the "reminder" type with a logo; the second supplies none of them and uses "default". After the second bind each optional view should be GONE, and after binding the first model again each should be VISIBLE with its own content, provided its binder does not hide it. A second case should build the holder from a layout holding only the three required text views and check that both models bind without an exception. A third should cover "reminder" with a null logo, where the logo view ends up GONE while the date is still bound.

@@ -5,7 +5,8 @@
  * texts and images, shows the date as a countdown or as plain text depending on the model's date
  * type, and inflates a nested reply element. It also installs click listeners that navigate to the
  * comment's, like's or dislike's target. Binding again replaces those listeners with ones that
- * read the new model.
+ * read the new model. On every bind, an optional image, count, icon or divider that the model does
+ * not supply is hidden, so a reused row does not show the one of the comment before.
  */
 package app.element2;
 
@@ -116,8 +117,8 @@
                     .tvText(dislikeCount)
                     .build();
         }
-        // The iv_logo image becomes reminderIcon, which bind fills only when the date type is
-        // reminder.
+        // The iv_logo image becomes reminderIcon, which bind shows and fills only when the date
+        // type is reminder and the model has a logo, and hides otherwise.
         ImageView reminder = (ImageView) ViewUtils.find(view, R.id.iv_logo);
         if (reminder != null) {
             reminderIcon = ImageViewBinder.builder()
@@ -186,6 +187,11 @@
         return new app.element2.CommentBinder.Builder();
     }
 
+    /**
+     * Fills the row from the model. The same row may be bound many times, so each optional part
+     * that the layout has is set to visible or gone on every call, depending on whether this model
+     * supplies it. Parts that the layout lacks are skipped.
+     */
     @Override
     public void bind(final CommentModel model) {
         // Stops here when ViewUtils.gone reports true for this view and model, so no child view or
@@ -195,21 +201,24 @@
         // are required, so they are bound without null checks.
         this.name().bind(model.name());
         this.comment().bind(model.comment());
-        // The icon is bound only when both the model and the layout have one.
-        if (model.icon() != null && this.icon() != null) {
+        // The icon is bound only when both the model and the layout have one. When only the layout
+        // has one, its container is hidden.
+        if (this.icon() != null
+                && showPart(ViewUtils.find(this.view(), R.id.vg_icon), model.icon())) {
             this.icon().bind(model.icon());
         }
         // Example: dateType "reminder" shows createDate through RemainderTimeTextBinder and also
-        // binds the reminder logo if the layout has iv_logo. Any other value, such as "default",
-        // uses a plain TextBinder2. A fresh binder is built on each bind because the same TextView
-        // serves both cases.
+        // shows the model's reminder logo if the layout has iv_logo. Any other value, such as
+        // "default", uses a plain TextBinder2 and hides the logo. A fresh binder is built on each
+        // bind because the same TextView serves both cases.
         if (model.dateType().equals("reminder")) {
             RemainderTimeTextBinder remainderTimeTextBinder = RemainderTimeTextBinder.builder()
                     .view(this.view())
                     .tvText(createDate())
                     .build();
             remainderTimeTextBinder.bind(model.createDate());
-            if (reminderIcon() != null) {
+            if (reminderIcon() != null
+                    && showPart(reminderIcon().view(), model.reminderLogo())) {
                 ViewUtils.bind(reminderIcon(), model.reminderLogo());
             }
         } else {
@@ -218,42 +227,36 @@
                     .tvText(createDate())
                     .build();
             text.bind(model.createDate());
+            // The row may have shown a reminder before, so its logo must not stay next to a plain
+            // date.
+            if (reminderIcon() != null) {
+                reminderIcon().view().setVisibility(View.GONE);
+            }
         }
         // Each image and count is bound only when the model supplies it and the layout has the
-        // matching view; otherwise this code leaves that view as it was.
-        if (model.reply() != null) {
-            if (reply() != null) {
-                reply().bind(model.reply());
-            }
-        }
-        if (model.like() != null) {
-            if (like() != null) {
-                like().bind(model.like());
-            }
-        }
-        if (model.dislike() != null) {
-            if (dislike() != null) {
-                dislike().bind(model.dislike());
-            }
-        }
-        if (model.report() != null) {
-            if (report() != null) {
-                report().bind(model.report());
-            }
-        }
-        if (model.likeCount() != null) {
-            if (likeCount() != null) {
-                likeCount().bind(model.likeCount());
-            }
-        }
-        if (model.dislikeCount() != null) {
-            if (dislikeCount() != null) {
-                dislikeCount().bind(model.dislikeCount());
-            }
-        }
-        // The divider is bound through ViewUtils.bind with the holder's divider binder whenever
-        // the model has one.
-        if (model.divider() != null) {
+        // matching view. A view that the model has nothing for is hidden, because it may still
+        // hold the content of the comment this row showed before.
+        if (reply() != null && showPart(reply().view(), model.reply())) {
+            reply().bind(model.reply());
+        }
+        if (like() != null && showPart(like().view(), model.like())) {
+            like().bind(model.like());
+        }
+        if (dislike() != null && showPart(dislike().view(), model.dislike())) {
+            dislike().bind(model.dislike());
+        }
+        if (report() != null && showPart(report().view(), model.report())) {
+            report().bind(model.report());
+        }
+        if (likeCount() != null && showPart(likeCount().view(), model.likeCount())) {
+            likeCount().bind(model.likeCount());
+        }
+        if (dislikeCount() != null && showPart(dislikeCount().view(), model.dislikeCount())) {
+            dislikeCount().bind(model.dislikeCount());
+        }
+        // The divider follows the same rule and is bound through ViewUtils.bind with the holder's
+        // divider binder.
+        if (this.divider() != null && showPart(this.divider().view(), model.divider())) {
             ViewUtils.bind(this.divider(), model.divider());
         }
         // The listener reads model.like() at click time. If the like has no ContentElement target,
@@ -325,6 +328,21 @@
     }
 
     /**
+     * Makes an optional part visible when the model supplies a value for it and gone when it does
+     * not. Callers bind the part after this call, so a binder that hides its own view still has
+     * the last word.
+     *
+     * @param part the view of the part, which the layout must have
+     * @param partModel the model's value for the part, or null if the comment has none
+     * @return true if there is a value to bind
+     */
+    private static boolean showPart(View part, Object partModel) {
+        boolean supplied = partModel != null;
+        part.setVisibility(supplied ? View.VISIBLE : View.GONE);
+        return supplied;
+    }
+
+    /**
      * Setters for the holder's parts; create() passes null for each optional part its layout
      * lacks.
      */
